The topic row at the top of the related movies screen opens with a tint that marks it as the current topic. The first touch on that row clears the tint for good. That happens even when the touch is cancelled or the finger slides away. Pressing the row also gives no visible feedback, because its pressed tint is the colour it already shows.

The topic row should keep its current-topic tint whenever it is not being pressed. It should show a clearly deeper tint while a finger is down on it. Movie rows should behave as they do now.

The screen builds one topic row and up to four tappable movie rows. Each row carries a transparent-or-tinted cover view laid over its contents. A single touch listener serves every row. It reads the row's MovieHolder from the view tag and decides from the gesture whether the finger is inside the row. If the finger is inside, it paints the cover with free_image_pressed. Otherwise it paints the cover Color.TRANSPARENT. On a release inside the row it routes the tap through the holder's tag.

The topic row is the odd one out. Its cover starts with free_image_pressed as a resting state, so the topic reads as the current or selected entry. The code comment admits that it keeps that tint only "until the first touch event on the row resets it." So the resting highlight is not a state the listener knows about. The listener has exactly two colours: pressed and transparent. Any event that is not a down or move inside the row lands on transparent. That covers an up, a cancel, or a move outside the row. After one tap, a cancelled scroll, or a finger dragged off the row, the current-topic marker is gone for the rest of the screen's life.

There is a second, quieter problem. On the topic row the pressed colour and the resting colour are the same value. When a finger goes down on it, nothing changes on screen. The row that most obviously looks tappable is the only one that gives no press feedback.

The cause is that the holder has no notion of per-row colours. The listener hardcodes both of them. So I want the holder to carry the two tints a row uses: one for rest and one for pressed. The listener then picks between them instead of choosing between a fixed resource and transparent. MovieHolder gains restColor and pressedColor fields. The branch in the listener becomes a choice between movieHolder.pressedColor and movieHolder.restColor. The routing on up, the inside test, the returned true, and the click sound are left exactly as they are.

Movie rows keep their current look. They rest on Color.TRANSPARENT and press to free_image_pressed. The topic row rests on free_image_pressed and needs something visibly stronger for its pressed state. No other colour resource in this file suits that, and adding one would mean touching resource files outside this class. So I derive the pressed tint from the resting one. A small deepen helper takes the colour. If it is translucent, the helper doubles its alpha, capped at 255. If it is already opaque, it scales red, green and blue by four fifths instead, since doubling would change nothing.

I considered simply making the topic row rest transparent like the others. That would remove the inconsistency, but it would also throw away the deliberate current-topic marker that the original author clearly intended. I also considered leaving the listener alone and having it restore free_image_pressed when the holder's tag equals "topic". That works, but it puts a second tag comparison in the listener and still leaves the topic row without press feedback. Storing colours on the holder keeps the listener generic, and that is already how it reaches the cover view.

Setting up a cover is currently written out twice, once for the topic row and once in the loop. The two copies are nearly identical. Each creates a View and adds it to the cell's first child, cast to RelativeLayout. Each positions it at 0, 0, 600 and the row height, sets its starting colour, and builds and attaches a holder. With two more fields to fill in each place, I fold both into one addCover helper. It takes the cell, its height, the tag, and the two colours. Both call sites then say only what differs between them. The cover is still added after addIcon and addText, so its tint still draws over the icon and text. The helper's doc comment carries the explanation that the inline comment used to give.

Inside the loop, the movie row currently calls setTag with a plain string like "related0". Shortly after, it overwrites that with the holder, and a comment notes the replacement. Since addCover sets the holder tag itself, the interim string tag has no purpose. I drop it along with the comment that described it. Nothing reads the string tag between the two calls, so nothing observable changes. The rows past max keep getting only a background, with no listener, text or cover, so they still never reach the listener and never need a holder.

The pressed tint is now resolved once, when onCreate runs, into a local pressedTint that both call sites share. The listener no longer looks it up from resources on every event. This is not the aim, but it falls out of storing colours on the holder. The value is the same one the listener used before, so movie rows look exactly as they do now.

A worked example: suppose free_image_pressed has an alpha of 64. Today the topic row opens at alpha 64. A finger down inside it sets alpha 64 again, so nothing is visible. A release, inside or out, sets transparent, and the row stays untinted from then on. With the new lines the row opens at alpha 64. A finger down inside moves it to alpha 128 with the same red, green and blue. A release, a cancel, or a drag outside returns it to 64. A release inside still calls gotoTopic exactly as before.

For a movie row the sequence is unchanged. It starts transparent, a press inside shows free_image_pressed, leaving or releasing goes back to transparent, and a release inside still calls gotoRelated with the index taken from its tag.

There are edge cases in deepen. If the resource's alpha were 0, doubling gives 0, and the topic row would have no visible rest or press tint. That matches how a zero-alpha resource would already look today, so it is not a regression. If the alpha is 200, the cap gives 255. If the colour is fully opaque, the rgb branch darkens it. For example, a channel of 100 becomes 80, so press feedback still shows. Integer division rounds each channel down, which is fine for a tint.

Comments have to stay true. The listener's comment about the cover tint now describes a rest tint and a pressed tint rather than "cleared on release". The comment block above the topic cover is replaced by one explaining the resting marker and the deeper press. The MovieHolder doc gains the two colours. The file's top comment gets a sentence on the per-row rest and press tints, because the old description implied a single highlight scheme.

No public name changes. MovieHolder keeps its cover and tag fields and gains two more. The activity's class name, its overrides and its goto methods are untouched. The test that waits for this activity and the base class's instanceof check rely only on the class existing, and that does not change. A test worth adding would drive an ACTION_DOWN inside the topic row and check that the cover's colour differs from its starting colour. It would then send an ACTION_CANCEL and check that the colour returns to the starting tint, not to transparent. For a movie row, the same sequence should go from transparent to free_image_pressed and back to transparent.

@@ -2,7 +2,9 @@
  * Builds a screen listing the current topic and up to four related movies as tappable rows, and
  * sends a tap on a row to the movie player screen. onCreate reads the current topic from the
  * content manager, lays out a topic row followed by four movie rows with borders between them, and
- * attaches one shared touch listener that finds each row's holder through its view tag. gotoTopic
+ * attaches one shared touch listener that finds each row's holder through its view tag. Each row
+ * rests on its own tint and shows a pressed tint while touched: the topic row stays tinted to mark
+ * the current topic and deepens when pressed, while movie rows rest clear. gotoTopic
  * and gotoRelated turn a row into an Item and hand it to gotoMovie, which opens the play screen.
  * getInitialDelay and localTest override base-activity hooks, picking a random delay and a random
  * row to open.
@@ -87,11 +89,13 @@
 
                 View cover = movieHolder.cover;
 
-                // The cover tint shows the pressed state: tinted while a finger is down inside the
-                // row, cleared on release or when the finger leaves.
+                // The cover tint shows the pressed state: the row's pressed tint while a finger is
+                // down inside it, and its resting tint again on release, cancel or when the finger
+                // leaves. The topic row rests on a lighter tint than it shows when pressed, so it
+                // stays marked as the current topic without losing its press feedback.
                 if( inside )
-                    cover.setBackgroundColor( EvveNixApp.getContext().getResources().getColor( R.color.free_image_pressed ) );
-                else cover.setBackgroundColor( Color.TRANSPARENT );
+                    cover.setBackgroundColor( movieHolder.pressedColor );
+                else cover.setBackgroundColor( movieHolder.restColor );
 
                 if( up )
                 {
@@ -129,19 +133,11 @@
         topic.setOnTouchListener( listener );
         topic.setBackgroundResource( R.drawable.all_related_movie_background_1 );
 
-        // The cover is laid over the whole row inside the cell's first child, a RelativeLayout,
-        // and added after the icon and text so its tint draws on top of them.
-        View topicCover = new View( this );
-        RelativeLayout relativeLayout = (RelativeLayout)topic.getChildAt( 0 );
-        relativeLayout.addView( topicCover );
-        MovieHolder topicHolder = new MovieHolder();
-        topicHolder.cover = topicCover;
-        topicHolder.tag = "topic";
-        topic.setTag( topicHolder );
-        Global.setPosition( topicCover, 0, 0, 600, 126 );
-        // The topic cover starts with the pressed tint and keeps it until the first touch event on
-        // the row resets it.
-        topicCover.setBackgroundColor( EvveNixApp.getContext().getResources().getColor( R.color.free_image_pressed ) );
+        // The topic row rests on the pressed tint to mark it as the current topic, and shows a
+        // deeper version of that tint while pressed so a tap on it still gives feedback. The
+        // listener returns it to the resting tint whenever the row is not pressed.
+        int pressedTint = EvveNixApp.getContext().getResources().getColor( R.color.free_image_pressed );
+        addCover( topic, 126, "topic", pressedTint, deepen( pressedTint ) );
 
         layout.addView( topic );
 
@@ -181,36 +177,28 @@
                 movie.addText( this, 130, 0, 455, 124, "", 28, Global.interstate_black, Typeface.NORMAL, R.color.related_topics, Global.Text );
                 movie.setText( catTopic.relatedMovies.get( i ).name.toUpperCase(), Global.Text );
                 movie.setIcon( catTopic.relatedMovies.get( i ).iconUrl, Global.Image, Global.Loader );
-                movie.setTag( "related" + i );
                 movie.setOnTouchListener( listener );
 
-
-                View cover = new View( this );
-                relativeLayout = (RelativeLayout)movie.getChildAt( 0 );
-                relativeLayout.addView( cover );
-
-                Global.setPosition( cover, 0, 0, 600, 124 );
-                cover.setBackgroundColor( Color.TRANSPARENT );
-
-                // The holder replaces the string tag set above, and its tag, related0 to related3,
-                // is what the listener matches.
-                MovieHolder movieHolder = new MovieHolder();
-                movieHolder.cover = cover;
-                movieHolder.tag = "related" + i;
-                movie.setTag( movieHolder );
+                // Movie rows rest clear and take the pressed tint while a finger is down on them.
+                // The holder's tag, related0 to related3, is what the listener matches.
+                addCover( movie, 124, "related" + i, Color.TRANSPARENT, pressedTint );
             }
             layout.addView( movie );
         }
     }
 
     /**
-     * Per-row state the touch listener reads: the overlay view to tint and the string naming which
-     * entry the row opens.
+     * Per-row state the touch listener reads: the overlay view to tint, the tints it shows at rest
+     * and while pressed, and the string naming which entry the row opens.
      */
     public class MovieHolder
     {
         View cover;
         String tag;
+        // Tint the cover shows while no finger is down inside the row
+        int restColor;
+        // Tint the cover shows while a finger is down inside the row
+        int pressedColor;
     }
 
     public void gotoTopic()
@@ -248,6 +236,42 @@
         ScreenManager.getInstance().gotoScreen( this, contextData );
     }
 
+    /**
+     * Lays a cover over the whole cell inside its first child, a RelativeLayout, after the icon and
+     * text so its tint draws on top of them, and tags the cell with a holder naming its target.
+     * The cover starts on restColor, which the touch listener goes back to whenever the row is not
+     * pressed.
+     */
+    private void addCover( ItemCellLayout cell, int height, String tag, int restColor, int pressedColor )
+    {
+        View cover = new View( this );
+        RelativeLayout relativeLayout = (RelativeLayout)cell.getChildAt( 0 );
+        relativeLayout.addView( cover );
+        Global.setPosition( cover, 0, 0, 600, height );
+        cover.setBackgroundColor( restColor );
+
+        MovieHolder holder = new MovieHolder();
+        holder.cover = cover;
+        holder.tag = tag;
+        holder.restColor = restColor;
+        holder.pressedColor = pressedColor;
+        cell.setTag( holder );
+    }
+
+    /**
+     * Returns a stronger version of a tint for its pressed state: a translucent colour gets its
+     * alpha doubled, capped at fully opaque, and an opaque colour is darkened to four fifths of
+     * each channel instead.
+     */
+    private int deepen( int color )
+    {
+        int alpha = Color.alpha( color );
+        if( alpha < 255 )
+            return Color.argb( Math.min( 255, alpha * 2 ), Color.red( color ), Color.green( color ), Color.blue( color ) );
+        // Already opaque, so darken the colour itself
+        return Color.rgb( Color.red( color ) * 4 / 5, Color.green( color ) * 4 / 5, Color.blue( color ) * 4 / 5 );
+    }
+
     @Override
     public int getInitialDelay()
     {
